Reading a blood record's evaluation shows the literal text "null" after the label when no evaluation was stored. Setting a value that was read back adds a second label. The evaluation should always show the label exactly once, and show no stray "null".

Today `getEvaluation` returns `"性格表现：" + evaluation` on every read. String concatenation turns a null field into the four characters "null", so an unset evaluation reads as "性格表现：null". The label is added without checking what is already stored. Passing the getter's result back into `setEvaluation` therefore stores text that already has the label, and the next read shows it twice. The comment above the return describes both flaws as if they were intended. The fragment puts this string straight into a text view, so users would see "null" or a doubled label on screen.

I want the label to appear exactly once, whatever state the field is in. I keep the prefixing in the getter because the fragment relies on it. Moving the label into the view would change what `getEvaluation` returns for every caller. I add a private constant for the label so the getter and setter test against the same text. The getter returns the bare label when the field is null. It returns the stored text unchanged when that text already starts with the label, and otherwise it prefixes it as before. The setter strips a leading label, so the field holds only the evaluation text. The getter check still matters because the record is filled by Gson, which probably writes the field directly and skips the setter. Labelled data coming that way would otherwise be doubled.

Some cases stay as they are. A null passed to the setter is stored as null. An empty string still reads as the label alone. Text that merely contains the label somewhere in the middle is left untouched, because only a leading label counts. I rewrite the getter comment to match the new behaviour. A test should pin down four cases: an unset field, a plain value, a value set from a previous read, and a field that already holds the label.

Two examples. For an unset evaluation, the current code returns "性格表现：null" and the new code returns "性格表现：". After `setEvaluation("乐观")` and then `setEvaluation(getEvaluation())`, the current code returns "性格表现：性格表现：乐观" and the new code returns "性格表现：乐观".

@@ -46,6 +46,11 @@
      * 性格表现
      */
     private String evaluation;
+
+    /**
+     * Label shown in front of the evaluation text.
+     */
+    private static final String EVALUATION_LABEL = "性格表现：";
 
     public int getBloodtypeid() {
         return bloodtypeid;
@@ -139,13 +144,23 @@
     }
 
     public String getEvaluation() {
-        // The label is prepended on every read, so an unset evaluation comes back as the label
-        // followed by "null". Passing the result back to setEvaluation would add a second label on
-        // the next read.
-        return "性格表现：" + evaluation;
+        // The label appears exactly once: an unset evaluation comes back as the label alone, and
+        // text that already starts with the label is returned unchanged.
+        if (evaluation == null) {
+            return EVALUATION_LABEL;
+        }
+        if (evaluation.startsWith(EVALUATION_LABEL)) {
+            return evaluation;
+        }
+        return EVALUATION_LABEL + evaluation;
     }
 
     public void setEvaluation(String evaluation) {
+        // Stores the bare text, so a value read back from getEvaluation can be set again without
+        // doubling the label.
+        if (evaluation != null && evaluation.startsWith(EVALUATION_LABEL)) {
+            evaluation = evaluation.substring(EVALUATION_LABEL.length());
+        }
         this.evaluation = evaluation;
     }
 }
